The world index and foreign exchange quote tables give no sign of how fresh their prices are. The title bar shows only the screen name, and when a request fails nothing on screen changes, so old quotes look exactly like live ones.

Show next to the screen name the device time at which quotes were last received. If a request fails or its reply cannot be read, the title should say so and still give the time of the last good data, if any. Re-sorting empties the table, so the old time or failure notice should go then too.

The need shows most plainly in httpException, whose body is empty. When a request from this screen fails, the exception arrives, is dropped, and the table keeps whatever rows it had. For a page of market quotes that is the worst kind of silence, because a price from several minutes ago is drawn just like one from this second.

The decode path is nearly as quiet. The catch block at the end of httpCompleted prints the stack trace, puts new_beginID back to old_beginID and calls forceSend(false) on the table. Those steps keep the screen's own state sane, but the user learns nothing from them. The title, in turn, is set once in goToTable from a string resource, and that plain name is all it says.

So I want two facts kept: when quotes were last applied, and whether the latest attempt failed. I hold them as updateTime and refreshFailed, next to the title bar view and the plain screen name. Keeping the name separately matters, since every new title has to be built from the bare name. Appending to the text already shown would pile up times.

I choose the title bar over a dialog or a passing message. The screen probably refreshes by itself at intervals, so anything that pops up on each failure would nag the user during a bad connection, and a message that vanishes leaves the stale rows unexplained again. A title stays as long as the condition lasts and takes no room from the table. The table's own setStockName call keeps receiving the plain name, because that value may serve other purposes than display.

The successful case is recorded at the end of the block that handles a decoded reply, after either way of applying the rows has finished. Placing it there rather than at the top means a reply that breaks halfway never counts as fresh. It also sits inside the check on the 2955 data, so a reply that carries no such block leaves the time alone. A reply with zero rows does count, which I think is right: the server answered.

Failure is recorded in two places, httpException and the catch block. In the catch block I put it last, after the existing recovery steps, so the order of those steps does not change. A failure leaves updateTime as it was, because the time of the last good data is precisely what the user needs at that moment. The next reply that is applied clears the failure and moves the time on.

Take a reply applied when the device clock reads 10:32:05, followed by a failed request. Under the present lines the title is the screen name after both events. Under the new lines it is the name followed by 10:32:05更新 after the first, and the name followed by 10:32:05后更新失败 after the second. The second wording says that updating has failed since that time, so the clock value cannot be mistaken for the moment of the failure.

The other example is a first request that fails before any quotes have arrived. Today the user sees the name and no explanation. With the change updateTime is still null, so the title becomes the name followed by 更新失败, with no invented time beside it. If a reply is then applied at 10:33:00, the title turns into the name and 10:33:00更新.

Sorting needs its own treatment. seqTable calls removeData and then sends a new request, so for a moment no rows stand behind the old time. Leaving 10:32:05更新 above an empty table would be a false statement, and so would a failure notice that belongs to the previous request. I therefore clear both values and restore the bare name right after the rows go and before the request is sent. The reply or failure that follows sets the title again.

Threads deserve some care. I don't know from this code on which thread the two HTTP callbacks run, and touching a title view from a network thread could throw. The method that records an outcome takes the clock reading at once, then hands both the state change and the redraw to runOnUiThread, which runs immediately if it is already on the right thread. The fields are then written on the UI thread only, assuming goToTable and seqTable run there, as they probably do, and no locking is needed.

Not every use of this screen has a title bar to write to. Level2RankingScreen and SVListScreen both open it with a bundle, and an id that never reaches goToTable leaves mUpbar null. The method that rebuilds the title returns early in that case, so a failed request there stays as harmless as it is today. It also returns when the name is null, which the switch in goToTable allows for an unknown id, so the word null never appears in a title.

The time comes from the device clock, formatted as hours, minutes and seconds with a fixed locale so the digits look the same on every phone. It states when the app received the data, not when the exchange quoted it, and the label 更新 fits that meaning. The texts are literals in the class, because adding string resources would reach beyond this one source file.

Two things still have to be checked on a device. One is that CustomTitle takes a longer text without clipping it and redraws when setTitle is called a second time; I call invalidate afterwards to help with the latter. The other is whether requests made by other parts of the screen can end up in httpException as well. If they do, the notice may appear for a failure that is not the table's, until the next reply is applied.

A test should drive the callbacks and read the title. A decoded reply must give the name plus a time; a following exception must keep that same time and add the failure wording; a second good reply must remove the wording. An exception with no earlier reply must show no time. An unreadable reply must behave like an exception while new_beginID still returns to old_beginID. Calling seqTable must bring back the bare name, and an exception on a screen without a title bar must pass without error.

@@ -39,6 +39,9 @@
 import com.android.dazhihui.widget.TaskBar;
 import com.welrolia.shortcut.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WorldMarketScreen extends WindowsManager {
@@ -69,6 +72,23 @@
 
 	private BottomButton button;
 	private TaskBar mTaskBar;// 按钮状态栏
+
+	/**
+	 * Title bar of the table layout; stays null on screens that never build the table.
+	 */
+	private CustomTitle mUpbar;// 标题栏
+	/**
+	 * Plain screen name. The refresh state is always appended to this, never to the text shown.
+	 */
+	private String titleName = null;
+	/**
+	 * Device time at which quotes were last applied, or null while the table has none.
+	 */
+	private String updateTime = null;
+	/**
+	 * True when the latest request failed or its reply could not be decoded.
+	 */
+	private boolean refreshFailed = false;
 
 	private int requestID = 0;// 请求的数据ID
 	private int requestType = 1;
@@ -311,6 +331,52 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// The rows stay as they are, so the title has to tell that they are no longer current.
+		markRefreshed(false);
+	}
+
+	/**
+	 * Records the outcome of a request and shows it in the title bar. A failure keeps the time of
+	 * the last good data.
+	 *
+	 * @param ok true when quotes were applied to the table
+	 */
+	private void markRefreshed(final boolean ok) {
+		final String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		// The state and the view are only touched on the UI thread, whichever thread reports.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					updateTime = time;
+				}
+				refreshFailed = !ok;
+				showRefreshTitle();
+			}
+		});
+	}
+
+	/**
+	 * Text that follows the screen name, or null when there is nothing to report yet.
+	 */
+	private String getRefreshText() {
+		if (refreshFailed) {
+			return updateTime == null ? "更新失败" : updateTime + "后更新失败";
+		}
+		return updateTime == null ? null : updateTime + "更新";
+	}
+
+	/**
+	 * Rebuilds the title from the screen name and the refresh state.
+	 */
+	private void showRefreshTitle() {
+		// Screens without a table have no title bar, and an unknown id has no name.
+		if (mUpbar == null || titleName == null) {
+			return;
+		}
+		String text = getRefreshText();
+		mUpbar.setTitle(text == null ? titleName : titleName + " " + text);
+		mUpbar.invalidate();
 	}
 
 	@Override
@@ -442,6 +508,8 @@
 						setCashRankingList();
 					}
 				}
+				// Reached only when the whole reply was decoded and applied.
+				markRefreshed(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -449,6 +517,7 @@
 			// next page request is computed from the rows actually shown.
 			new_beginID = old_beginID;
 			mTableLayout.forceSend(false);
+			markRefreshed(false);
 		}
 	}
 
@@ -466,7 +535,7 @@
 		setContentView(R.layout.table_layout);
 		setFatherLayout(findViewById(R.id.table_layout));
 
-		CustomTitle upbar = (CustomTitle) findViewById(R.id.table_upbar);// 标题栏
+		mUpbar = (CustomTitle) findViewById(R.id.table_upbar);// 标题栏
 		mTableLayout = (TableLayout) findViewById(R.id.table_tableLayout);
 		// 设置表范围
 		if (screenId == 5001) {
@@ -511,7 +580,11 @@
 				break;
 		}
 		mTableLayout.setStockName(name);
-		upbar.setTitle(name);
+		// A newly built table has no quotes yet, so the title starts as the bare name.
+		titleName = name;
+		updateTime = null;
+		refreshFailed = false;
+		mUpbar.setTitle(name);
 
 		mTaskBar.setLeftId(-1);
 		mTaskBar.setRightId(rid);
@@ -636,6 +709,10 @@
 
 		mTableLayout.revertYPosition();
 		mTableLayout.removeData();
+		// The rows the old time or failure notice referred to are gone.
+		updateTime = null;
+		refreshFailed = false;
+		showRefreshTitle();
 		sendCashRankingList(true);
 	}
 
